AttachmentGridView is harder to read than its job warrants. The code that reads the layout attributes also works out the column width, using bare attribute positions, bare resource numbers and the same dimension lookup and cast three times over. Measuring explains itself twice, one override does nothing, and attaching an adapter goes back through the field on every call. Please simplify the class so each setting has a clear meaning and the width arithmetic stands by itself. Column widths, defaults, measured heights and the order of adapter calls must all stay as they are.

The setup method does two jobs at present. It reads the fit flag and the column count from the styled attributes, and then turns screen width, paddings and spacing into a pixel column width. The two halves share only the column count, yet they sit in one body with six local variables between them. Anyone who wants to check the arithmetic has to read past the attribute handling first, and the reverse is also true.

The second source of friction is the bare numbers. Attribute position 1 means fitting and position 0 means the column count, and only a comment ties them together. The defaults, true and 3, are buried in the same two calls. The three dimension identifiers, 2131296333, 2131296330 and 2131296334, say nothing by themselves; their meaning comes only from the locals they are assigned to. I want those meanings attached to the numbers at the top of the class, so the code that uses them reads without a decoding comment.

For the dimension identifiers, generated resource names would be nicer than numeric constants. I don't want to guess at names, though, and a wrong one would either fail to compile or quietly pick another dimension. Named constants holding the same three values keep the lookups identical and leave one obvious spot to swap in generated names once those have been checked. The same reasoning applies to the two attribute positions.

The three dimension reads all have the same shape: fetch the resources, call getDimension, cast to int. A small private helper would remove the repetition, but the platform already has the operation. getDimensionPixelOffset is documented as getDimension with the result truncated to an integer, which is exactly what the cast does. Using it drops the casts without adding a wrapper of my own.

The near neighbour, getDimensionPixelSize, would be wrong here because it rounds. Take a 1080 pixel screen, paddings that resolve to 24.5 and 16.5, spacing of 10.5 and three columns. The present lines truncate to 24, 16 and 10, giving (1080 - 40 - 20) / 3 = 340, and the offset call gives the same 340. Rounding would give 25, 17 and 11, so (1080 - 42 - 22) / 3, which is 338 after integer division. That is a visible layout change, so the truncating call is the only suitable one.

With the reads shortened, the width calculation fits in a private static method that takes the resources and the column count and returns the width. Making it static is deliberate: it cannot lean on a field that has not been set yet, which is an easy mistake in code that runs during construction. The setup method then reads the two attributes, recycles the array, asks for the width and sets the column count on the grid, in the same order as now. The width is still assigned before setNumColumns is called.

A single column is worth a look because the spacing term vanishes. With whole values of 24, 16 and 10 on the same screen, both versions compute 1080 - 40 - 0 and divide by 1, giving 1040. A column count of zero from a layout divides by zero today and would still do so, at the same stage of construction. Choosing a fallback there would be a behaviour decision, not a simplification, so I leave it alone and keep this work strictly about structure.

Measuring has a mutable local that starts as the incoming height spec and is overwritten when fitting is on. Two comments say nearly the same thing about it, one above the condition and one inside. The replacement spec never depends on the arguments or the instance: it is always Integer.MAX_VALUE shifted right by two, which is 536870911, combined with AT_MOST. That makes it a natural constant, with the explanation about the mode and size bits moved next to it and told once. The method itself becomes a choice between that constant and the parent's spec.

For an incoming height of exactly 600 with fitting on, the present code passes the AT_MOST spec of size 536870911 to the superclass, and the new expression passes the same one. With fitting off, the exact 600 goes through untouched in both. The width spec is forwarded unchanged in either case. I keep the method public, as it is now, since narrowing it could break an outside caller for no gain.

In attachAdapter the parameter and the field refer to the same object once the first assignment has run, so repeated access through the field only adds noise. Calling the parameter directly keeps the sequence: column count, grid reference, installation, then column width. AttachmentListFragment calls this method with its own adapter, so its signature stays put. A null adapter still fails at the first call on it, after the field has been assigned. The comment there names the setup method as the place where the width is computed, which would no longer be accurate, so it should say the width is computed at construction.

The onFinishInflate override only calls its superclass version. Without it, inflation reaches the inherited method directly, with the same effect. An empty hook like this suggests there is some post-inflation work to look for, when everything this class sets up happens in its constructors. I considered keeping it as a placeholder, but it can be reintroduced in seconds if a real need appears.

Tests should pin the results, not the structure. The useful ones check the width handed to the adapter for fractional dimensions, where truncation matters, and for one column as well as three. A further case should construct the view with null attributes and confirm three columns and fitting on. Measuring deserves one case with fitting on and one with it off, and a recording adapter can confirm that the four steps of attaching still happen in order. All of these should hold equally before and after the work.

@@ -8,6 +8,7 @@
 package com.eldaren.email.widget.attachment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -20,6 +21,23 @@
 import com.eldaren.email.ui.reader.widget.ScrollNotifier;
 
 public class AttachmentGridView extends GridView implements IConversationOverlayView, ScrollNotifier {
+    // Positions of the attributes within R.styleable.AttachmentGridView, and their defaults.
+    private static final int ATTR_COLUMN_COUNT = 0;
+    private static final int ATTR_FITTING = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final boolean DEFAULT_FITTING = true;
+
+    // Dimension resources that reduce the screen width left for the columns.
+    private static final int MESSAGE_ITEM_PADDING_RES = 2131296333;
+    private static final int CONTAINER_PADDING_RES = 2131296330;
+    private static final int COLUMN_SPACING_RES = 2131296334;
+
+    // Effectively unbounded height, so that all rows are laid out. The size is Integer.MAX_VALUE
+    // shifted right by two because a MeasureSpec keeps its mode in the top two bits and the size
+    // in the remaining 30.
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
     protected GridViewAdapter adapter;
     protected Context context;
     private int columnWidth;
@@ -46,25 +64,20 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     public String toString() {
         return "AttachmentGridView";
     }
 
     /**
      * Expects a non-null adapter. The adapter gets the column count and a reference back to this
-     * grid before it is installed, then the column width computed in initAttributes.
+     * grid before it is installed, then the column width computed at construction.
      */
     public void attachAdapter(GridViewAdapter adapter) {
         this.adapter = adapter;
-        this.adapter.setColumns(numColumns);
-        this.adapter.setGridView(this);
+        adapter.setColumns(numColumns);
+        adapter.setGridView(this);
         setAdapter(adapter);
-        this.adapter.setMode(columnWidth);
+        adapter.setMode(columnWidth);
     }
 
     /**
@@ -78,36 +91,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int spec = heightMeasureSpec;
-        // When fitting, the grid reports the height of all its rows instead of the parent's limit;
-        // the size is Integer.MAX_VALUE shifted right by two because a MeasureSpec keeps its mode
-        // in the top two bits and the size in the remaining 30.
-        if (fitWidth) {
-            // Measure with an effectively unbounded height so all rows are laid out
-            spec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, spec);
+        // When fitting, the grid reports the height of all its rows instead of the parent's limit.
+        super.onMeasure(widthMeasureSpec, fitWidth ? UNBOUNDED_HEIGHT_SPEC : heightMeasureSpec);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AttachmentGridView);
-        // Attribute index 1 sets fitting, default true; index 0 sets the column count, default 3.
-        fitWidth = attributes.getBoolean(1, true);
-        numColumns = attributes.getInt(0, 3);
+        fitWidth = attributes.getBoolean(ATTR_FITTING, DEFAULT_FITTING);
+        numColumns = attributes.getInt(ATTR_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         attributes.recycle();
 
-        // Column width uses the screen width at construction and is not recomputed later. Example:
-        // width 1080, paddings summing to 40, spacing 10 and 3 columns give (1080 - 40 - 2*10) / 3
-        // = 340, with integer division dropping any remainder.
-        final int messageItemPadding = (int) context.getResources().getDimension(2131296333);
-        final int containerPadding = (int) context.getResources().getDimension(2131296330);
-        final int columnSpacing = (int) context.getResources().getDimension(2131296334);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int horizontalPadding = messageItemPadding + containerPadding;
-        columnWidth = (screenWidth - horizontalPadding - (columnSpacing * (numColumns - 1))) / numColumns;
+        // Uses the screen width at construction and is not recomputed later.
+        columnWidth = computeColumnWidth(context.getResources(), numColumns);
+        setNumColumns(numColumns);
+    }
 
-        setNumColumns(numColumns);
+    /**
+     * Splits the screen width left after paddings and spacing evenly between the columns. Example:
+     * width 1080, paddings summing to 40, spacing 10 and 3 columns give (1080 - 40 - 2*10) / 3
+     * = 340, with integer division dropping any remainder. Fractional dimensions are truncated.
+     */
+    private static int computeColumnWidth(Resources resources, int columns) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int horizontalPadding = resources.getDimensionPixelOffset(MESSAGE_ITEM_PADDING_RES)
+                + resources.getDimensionPixelOffset(CONTAINER_PADDING_RES);
+        int totalSpacing = resources.getDimensionPixelOffset(COLUMN_SPACING_RES) * (columns - 1);
+        return (screenWidth - horizontalPadding - totalSpacing) / columns;
     }
 
     @Override
